A transcript route can only say which recording to open; it cannot say where in that recording the transcript should start. Anything that wants to jump to a particular moment, such as a search hit or a bookmark, has to land at the top and leave the user to scroll. The route should be able to carry an optional start position in milliseconds, with 0 meaning the beginning. Routes built and serialized as they are today must keep working unchanged: existing callers that set only the id should still get a route that opens at the beginning, and their encoded form should stay the same.

Today the class is a one-field serializable value. Its `$serializer` builds a descriptor with a single required element, "id", at index 0. `serialize` writes that one long. `deserialize` loops over element indexes until `DECODE_DONE`, stores index 0 into a local, sets `seen` to 1, and throws `UnknownFieldException` for any other index. After the loop it builds the route only when `seen` equals 1. Equality, hashing and `toString` all use `id` alone. The route can name a recording, but it has no way to say where in the transcript to begin.

That gap belongs to this class. Any screen that wants to open a transcript at a given moment needs the position to travel with the navigation destination. The alternatives are a side channel or a second route type. With either one, two destinations that differ only in their start point would compare equal and could be merged or deduplicated by the navigation layer. So the start position belongs in the route as a second field, `startMs`, and it has to take part in serialization and in equality.

The main constraint is compatibility. The program builds a route with the no-argument constructor and then assigns `route.id = recording.id`, and it also pattern-matches on `TranscriptRoute`. Both must keep compiling and behaving as now. Once I add a two-argument constructor, Java no longer supplies the implicit default constructor, so I have to declare the no-argument one explicitly. The comment on `id` says deserialize uses "the default constructor, which is the only constructor declared here". That will become false, so it needs rewriting. `id` stays a public mutable field with the same name and type.

In the descriptor the element count goes from 1 to 2, and "startMs" is added at index 1 with the optional flag set to true. Making it optional is the heart of the compatibility story. Input written before the field existed has no startMs entry, and an optional element lets that input decode cleanly to the default of 0. If I made it required instead, every saved or in-flight route would fail through `throwMissingFields`. That is exactly what an optional element exists to avoid.

On the writing side I considered always emitting startMs. That would change the encoded form of every route, including the ones the program builds today with only an id. Instead, `serialize` writes index 1 only when `output.shouldEncodeElementDefault(serialDescriptor, 1)` returns true or when `startMs` is not 0. This is the same rule generated serializers use for optional properties. A format configured to encode defaults still gets the field. A route with no start position otherwise encodes exactly as it does now, with only "id".

On the reading side, `seen` is currently used as a flag and compared with `1 == seen`. With two elements it has to become a bit mask: index 0 sets bit 1 and index 1 sets bit 2. The construction check becomes `(seen & 1) == 1`. Keeping the old equality test would be wrong, because input carrying both fields would produce `seen == 3` and fail the check even though id is present. A repeated element still overwrites the earlier value, as it does now. Any index other than 0 or 1 still throws `UnknownFieldException`.

The missing-field path keeps its shape. If id never arrives, `seen` is either 0 or 2, and it is handed to `ThemeConfigFactory.throwMissingFields` with the same expected mask of 1. The mask only describes required elements, so it does not grow. Input that carries only startMs is therefore still reported as missing id, which is right. The comments in that region describe the old single-flag behaviour, so I rewrite them to match.

Once id has been seen, the route is built with the no-argument constructor, and both fields are assigned before `VarHandle.storeStoreFence()`. Because the fence now covers two stores, its comment should say "field stores" rather than "the id store". I keep this construction path rather than calling the new two-argument constructor, so that deserialization and the program's existing usage go through the same constructor.

`childSerializers` must line up element for element with the descriptor. It grows from one `LongSerializers.INSTANCE` to two. Leaving it at one entry would mismatch the element count, and anything that walks child serializers by index would probably break.

Equality and hashing change deliberately. Two routes to the same recording but different start positions are different destinations, so `equals` now compares `id` and `startMs`. `hashCode` combines them as `Long.hashCode(id) * 31 + Long.hashCode(startMs)`. The combined hash keeps the equals/hashCode contract, but it means hash values differ numerically from today's `Long.hashCode(id)`, even for startMs 0. Nothing should depend on the exact numbers. `toString` now prints both fields, so a route shows as "TranscriptRoute(id=7, startMs=0)" instead of "TranscriptRoute(id=7)". The task should state these visible differences, and the header comment, which says equality uses id alone, has to be rewritten as well.

I also add `hasStartPosition()`, which returns true only when startMs is greater than 0, so the transcript screen can decide whether to scroll without repeating that test. I do not validate negative values in the constructor or during decoding. Adding a new failure mode to deserialization would go beyond what is asked. A negative value simply reads as "no start position" through that helper.

Here are two concrete inputs. Decoding an object holding only id 7: today it yields a route with id 7 and prints "TranscriptRoute(id=7)". With the new lines, `seen` ends as 1, the check passes, and the result is id 7 with startMs 0, printed as "TranscriptRoute(id=7, startMs=0)". Decoding id 7 with startMs 1500: today the descriptor has no element for "startMs", so the format either rejects the key or, if it is set to ignore unknown keys, drops it, and the transcript opens at the top. With the new lines, `seen` ends as 3, the mask test passes, and the route carries startMs 1500, with `hasStartPosition()` true.

Tests should pin down several things. A route with startMs 0 encodes with id only when defaults are not requested. A route with a nonzero startMs round-trips both values. Input with only id decodes to startMs 0. Input with only startMs still fails through the missing-field path. Routes that differ only in startMs are not equal and, in the typical case, hash differently. The existing pattern of `new TranscriptRoute()` followed by assigning id should still produce a route equal to `new TranscriptRoute(id, 0)`.

@@ -1,8 +1,11 @@
 /*
- * A serializable value with one long id, built the same way as a one-field data class.
- * $serializer's descriptor lists a single required "id" element. serialize emits it, and
- * deserialize consumes element indexes until DECODE_DONE, then constructs the object only when id was seen.
- * Equality and hashing use id alone, so any two instances sharing an id compare equal.
+ * A serializable navigation route naming one recording by its long id, with an optional start
+ * position in milliseconds, built the same way as a two-field data class. $serializer's
+ * descriptor lists a required "id" element and an optional "startMs" element. serialize always
+ * emits id and emits startMs only when it differs from 0 or the format asks for defaults, and
+ * deserialize consumes element indexes until DECODE_DONE, then constructs the object only when id
+ * was seen. Equality and hashing use both fields, so two instances are equal only when they share
+ * an id and a start position.
  */
 package com.raldevex.recorderctrl.ui.nav;
 
@@ -28,10 +31,28 @@
 public final class TranscriptRoute {
     public static final Companion Companion = new Companion();
     /**
-     * deserialize assigns this field after using the default constructor, which is the only
-     * constructor declared here.
+     * deserialize assigns this field after using the no-argument constructor. Callers may also
+     * assign it directly after that constructor, or pass it to the two-argument constructor.
      */
     public long id;
+    /**
+     * Position in the recording, in milliseconds, at which the transcript should open. 0 means
+     * the beginning and is the value used when the serialized form carries no startMs element.
+     */
+    public long startMs;
+
+    public TranscriptRoute() {
+    }
+
+    public TranscriptRoute(long id, long startMs) {
+        this.id = id;
+        this.startMs = startMs;
+    }
+
+    /** Whether this route asks the transcript to open somewhere other than the beginning. */
+    public final boolean hasStartPosition() {
+        return this.startMs > 0;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements ClassSerializerContract {
@@ -40,9 +61,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.recorderctrl.ui.nav.TranscriptRoute", INSTANCE, 1);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.raldevex.recorderctrl.ui.nav.TranscriptRoute", INSTANCE, 2);
             // "id" sits at index 0, and the false flag marks it as not optional.
             generatedDescriptor.addElement("id", false);
+            // "startMs" sits at index 1 and is optional, so input written before it existed still decodes.
+            generatedDescriptor.addElement("startMs", true);
             descriptor = generatedDescriptor;
         }
 
@@ -65,6 +88,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeLongElement(serialDescriptor, 0, transcriptRoute.id);
+            // startMs is left out at its default 0 unless the format asks for defaults, so a route
+            // without a start position encodes exactly as it did with id alone.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || transcriptRoute.startMs != 0) {
+                output.encodeLongElement(serialDescriptor, 1, transcriptRoute.startMs);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -79,9 +107,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             long id = 0;
+            long startMs = 0;
             boolean reading = true;
-            // seen switches to 1 when index 0 arrives. A second id replaces the first, and an
-            // unexpected index throws UnknownFieldException.
+            // seen is a bit mask: bit 1 is set when index 0 arrives and bit 2 when index 1 arrives.
+            // A repeated element replaces the earlier value, and an unexpected index throws
+            // UnknownFieldException.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
@@ -89,18 +119,22 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     id = input.decodeLongElement(serialDescriptor, 0);
-                    seen = 1;
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    startMs = input.decodeLongElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             input.endStructure(serialDescriptor);
-            // Input with no id element leaves seen at 0, which is handed to throwMissingFields
-            // with the expected mask 1.
-            if (1 == seen) {
+            // Input with no id element leaves bit 1 of seen clear, and seen is handed to
+            // throwMissingFields with the expected mask 1; a missing startMs keeps its default 0.
+            if ((seen & 1) == 1) {
                 TranscriptRoute transcriptRoute = new TranscriptRoute();
                 transcriptRoute.id = id;
-                // Orders the id store before any store that publishes the new object.
+                transcriptRoute.startMs = startMs;
+                // Orders the field stores before any store that publishes the new object.
                 VarHandle.storeStoreFence();
                 return transcriptRoute;
             }
@@ -110,8 +144,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single long serializer, matching element 0 of the descriptor.
-            return new KSerializer[]{LongSerializers.INSTANCE};
+            // Two long serializers, matching elements 0 and 1 of the descriptor.
+            return new KSerializer[]{LongSerializers.INSTANCE, LongSerializers.INSTANCE};
         }
     }
 
@@ -123,19 +157,20 @@
         if (!(obj instanceof TranscriptRoute)) {
             return false;
         }
-        // Compares id only. For example, TranscriptRoute objects with id 7 are equal, and both
-        // hash to Long.hashCode(7).
-        return this.id == ((TranscriptRoute) obj).id;
+        // Compares both fields. For example, TranscriptRoute objects with id 7 and startMs 0 are
+        // equal, while id 7 with startMs 1500 differs from both.
+        TranscriptRoute other = (TranscriptRoute) obj;
+        return this.id == other.id && this.startMs == other.startMs;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.id);
+        return (Long.hashCode(this.id) * 31) + Long.hashCode(this.startMs);
     }
 
     @Override
     public final String toString() {
-        return "TranscriptRoute(id=" + this.id + ")";
+        return "TranscriptRoute(id=" + this.id + ", startMs=" + this.startMs + ")";
     }
 
     public static final class Companion {
